Dragging a folder together with items that sit inside it breaks the folder apart. When the selection holds a folder and some of its own queries or sub folders, every listed item is moved straight into the drop target, so the children are pulled out of the folder they belong to. Selecting a folder and its contents and dropping them elsewhere is common in the Query Manager, and the tree should look the same afterwards, only in a new place. Items inside a dropped folder should keep their place in it and travel with it.

Today moveInto walks the dropped text part by part and handles each id on its own. It resolves the id through BookmarkTarget.DEFAULT.findById and skips unknown ids, items already in the target, the target itself, and folders that have the target among their sub folders. It then replaces the item in its store with a copy that carries the target's id as folder id. No step looks at the other ids of the same drop, so the loop cannot know that one listed item lies inside another listed folder.

An example shows the effect. Say folder F holds query C and the user drags both onto folder T, so the text is "F_C". Under the present lines F passes every check and its copy gets T as folder id. Then C is resolved. Its folder id is F, not T, so it is not skipped and its copy also gets T. The user ends up with T holding F and C side by side, and F is now missing C. The order of the ids does not matter: with "C_F" C moves first and F after it, with the same result. The selection was meant as one subtree, and the drop flattens it.

The cause is that the decision is made per item while the items are being moved. To tell whether C is carried by F, all the dropped ids have to be known before anything moves. So I split the loop into two passes. The first pass parses and resolves every part and keeps the ones that may take part in the drop, in the order given, in a LinkedHashMap keyed by id. The second pass goes over those items and moves them, except the ones already in the target and the ones that have a dropped folder somewhere above them.

Which items count as carriers needs care. A folder that the target lies in is refused in the first pass and never enters the map, and so is the target itself. That matters: if T is a sub folder of F and the user drags F and C onto T, F cannot move, and C, a sibling of T, should still go into T rather than be held back by a folder that stays put. An item that is already in the target is different. It does enter the map and is only skipped in the second pass, so it still carries its children. If F already sits in T and the user drops F and C onto T, C keeps its place in F instead of being pulled up next to it.

For the ancestor test I add a small private helper that follows folder ids upward through findById and reports whether any of them is among the dropped ids. It stops at a null folder id or an unknown folder, and it records the ids it has visited so that a broken store with a loop in its folder ids cannot keep it running. Because it only follows ids, it does not matter that some dropped folders have already been replaced by their copies when a later item is checked: the moved folder keeps its id, probably, since replaceItem swaps the item for a copy of itself, and the chain from a child up to that folder does not pass through anything that has moved.

I considered a simpler fix that the code hints at: checking each item against the getSubItems of every listed folder, as the existing check does for the target. That would call getSubItems once per folder per item, and it needs the folders' full sub trees while the upward walk only needs one lookup per level. The walk also reads the same folder ids the rest of the loop already compares, which keeps the rule easy to state.

Resolving everything first brings one new risk that I have to close. Today a repeated id such as "C_C" is harmless: the first C moves, and the second lookup probably returns the replaced item whose folder id is now T, so it is skipped. With two passes both lookups would happen before anything moves, and C would be replaced twice, the second time with a name that clashes with its own first copy. So the first pass skips ids it already holds. With "C_C" the map holds C once and C moves once, as today.

Everything after the decision stays as it is. The copy still takes the item's context and the target's folder id, names are still made unique with " (n)" starting again from the original name each time, a failed save is still only logged, and the return value is still true only when at least one item moved. selectItems now gets only the items that really moved, so after dropping F and C the tree selects F, which holds C. In the case where F already sits in T and nothing else is listed, nothing moves and the method returns false, while today it would move C and return true. That is the point of the change, not a side effect.

Callers are unaffected. The pane builds the drop target with itself and its tree viewer, and a test calls moveInto with a single id and a target node and expects true. A single id has no ancestors among the dropped ids, so that path behaves as before. The signatures of moveInto, performDrop and validateDrop do not change, and the drop text format written by the drag side stays "id_id_...".

The comments need to follow. The header comment says moveInto moves each listed item, the class Javadoc lists the rules of a drop, and the method Javadoc says what the text holds. All three get a clause saying that items inside a dropped folder move with it. The comment on the skip rules moves to the first pass and names repeated ids, and the second pass gets its own comment on why children are left in place.

A test should drop a folder together with one of its queries onto another folder and assert that the folder's folder id is the target while the query's folder id is still the folder. A second case should drop a folder and its child onto a sub folder of that folder, and check that the folder stays and the child moves. A third should list the same id twice and check that the item moves once and keeps its name.

@@ -1,13 +1,18 @@
 /*
  * validateDrop accepts only text transfers over tree nodes. performDrop hands the dropped text and
- * the target node to moveInto. moveInto moves each listed item through the store and then asks the
- * pane to select what moved. The return value tells the drop whether anything moved.
+ * the target node to moveInto. moveInto first collects the listed items, then moves each one that is
+ * not inside another dropped folder through the store and asks the pane to select what moved. The
+ * return value tells the drop whether anything moved.
  */
 package t3.eldanex.gui.bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -27,6 +32,7 @@
  * Drop side of the Query Manager's drag and drop: the dragged saved queries and folders (their
  * ids, as DragTextSource writes them) move into the folder under the pointer. A folder never moves
  * into itself or below itself; a name already used in the target folder gets " (n)" appended.
+ * Items that lie inside a dropped folder stay in it and move along with it.
  */
 class TreeDropTarget extends ViewerDropAdapter {
 
@@ -50,7 +56,10 @@
 		return moveInto(text, node);
 	}
 
-	/** Moves the bookmarks whose ids the text lists ("id_id_...") into the folder of the node. */
+	/**
+	 * Moves the bookmarks whose ids the text lists ("id_id_...") into the folder of the node; items
+	 * below another listed folder keep their place and move with that folder.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	boolean moveInto(String text, TreeNode node) {
 		BookmarkFolder target = BookmarkStore.folderOf(node);
@@ -58,8 +67,9 @@
 		if (target == null || (target.getContext() != null && !target.getContext().isLocal()))
 			return false;
 		List<QueryBookmark> moved = new ArrayList<>();
-		// Parts that are not valid UUIDs are skipped, as are unknown ids, items already in the
-		// target and the target itself.
+		// Parts that are not valid UUIDs are skipped, as are unknown ids, repeated ids and the
+		// target itself. The rest is collected first, in the order given.
+		Map<UUID, QueryBookmark> dropped = new LinkedHashMap<>();
 		for (String part : text.split("_")) {
 			QueryBookmark b;
 			try {
@@ -67,11 +77,18 @@
 			} catch (IllegalArgumentException e) {
 				continue;
 			}
-			if (b == null || Objects.equals(b.getFolderId(), target.getId()) || Objects.equals(b.getId(), target.getId()))
+			if (b == null || dropped.containsKey(b.getId()) || Objects.equals(b.getId(), target.getId()))
 				continue;
 			// A folder may not go into one of its own sub folders.
 			if (b instanceof BookmarkFolder folder
 					&& BookmarkTarget.QUERY_FOLDERS.getSubItems(folder).stream().anyMatch(f -> f.getId().equals(target.getId())))
+				continue;
+			dropped.put(b.getId(), b);
+		}
+		for (QueryBookmark b : dropped.values()) {
+			// Items already in the target stay, and so do items below a dropped folder: they travel
+			// with that folder instead of being pulled out of it.
+			if (Objects.equals(b.getFolderId(), target.getId()) || hasAncestorIn(b, dropped.keySet()))
 				continue;
 			QueryBookmark copy = b.copy();
 			copy.setContext(b.getContext());
@@ -95,4 +112,20 @@
 		// True only when at least one item moved.
 		return !moved.isEmpty();
 	}
+
+	/** Whether one of the folders above the bookmark has one of the given ids. */
+	private static boolean hasAncestorIn(QueryBookmark b, Set<UUID> ids) {
+		// The visited ids guard against folder ids that loop back on themselves.
+		Set<UUID> seen = new HashSet<>();
+		UUID folderId = b.getFolderId();
+		while (folderId != null && seen.add(folderId)) {
+			if (ids.contains(folderId))
+				return true;
+			QueryBookmark parent = BookmarkTarget.DEFAULT.findById(folderId);
+			if (parent == null)
+				return false;
+			folderId = parent.getFolderId();
+		}
+		return false;
+	}
 }
